Every incoming notification is handed over under one fixed action, the package name plus .push.action.SHOW_NOTIFICATION. An app that wants pushes routed to its own handler has no way to say so. Let whoever sets up the listener choose the action, keeping today's as the default.

The display step passes NotificationHelper.sendNotification two things: the parsed NotifierInfo and an action string. That string is always built in place from the context's package name and the literal ".push.action.SHOW_NOTIFICATION". The only constructor takes a PushCore, so nothing about the action can be influenced from outside. The helper probably uses the string as an intent action, which would make it exactly the piece an app needs to control to send notifications to a different receiver.

I make the action an optional second constructor argument. The existing one-argument constructor stays and delegates with null, so current callers compile and behave as before. I take the complete action name instead of a suffix, because a suffix would still tie the caller to the package prefix. A setter would also work, but the action is a setup decision and a packet could arrive before the setter is called; a final field sits better beside the final pushService.

The default should not be computed in the constructor. Today the context is read only when a packet is processed, and PushCore may well create its listeners before its context is ready. So null is stored as it is and resolved at display time. For package com.example.app, the present code always passes com.example.app.push.action.SHOW_NOTIFICATION. Afterwards the one-argument constructor, or an explicit null, still gives that string, while a listener built with com.example.app.INBOX_PUSH passes exactly that. An empty string is not treated as null; it goes through unchanged, so the comment on the constructor says that only null selects the default.

The class header says the app's SHOW_NOTIFICATION action is used, which would no longer always hold, so it needs adjusting too. Tests should pin down the action received by the helper for all three constructions: one argument, explicit null and a custom name. The receiver for a custom action has to be registered by the app itself.

@@ -1,7 +1,7 @@
 /*
  * Handles notification packets (message id 4) and refreshes both receive timestamps. Non-empty
- * data is parsed into NotifierInfo and shown through NotificationHelper with the app's
- * SHOW_NOTIFICATION action. If app notifications are enabled, it sends back an acknowledgement
+ * data is parsed into NotifierInfo and shown through NotificationHelper with the action chosen at
+ * construction, by default the app's SHOW_NOTIFICATION action. If app notifications are enabled, it sends back an acknowledgement
  * carrying the message key. Invalid JSON stops processing before any acknowledgement.
  */
 package com.alipay.pushsdk.push.listener;
@@ -25,10 +25,20 @@
 {
   private static final String TAG = LogUtil.makeLogTag(NotificationPacketListener.class);
   private final PushCore pushService;
+  // Null selects the default action, which is built only when a notification is shown.
+  private final String showAction;
 
   public NotificationPacketListener(PushCore pushService)
   {
+    this(pushService, null);
+  }
+
+  // showAction is the complete action name passed on with each notification; only null selects the
+  // app's SHOW_NOTIFICATION action.
+  public NotificationPacketListener(PushCore pushService, String showAction)
+  {
     this.pushService = pushService;
+    this.showAction = showAction;
   }
 
   @Override
@@ -51,7 +61,12 @@
         {
           JSONObject json = new JSONObject(data);
           notifierInfo = NotificationHelper.parseNotifierInfo(json);
-          notificationHelper.sendNotification(notifierInfo, this.pushService.context.getPackageName() + ".push.action.SHOW_NOTIFICATION");
+          String action = this.showAction;
+          if (action == null)
+          {
+            action = this.pushService.context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
+          }
+          notificationHelper.sendNotification(notifierInfo, action);
         }
         catch (JSONException e)
         {
